Tapping an ad in the Freebies section twice in quick succession opens the ad's VIP screen twice and records two "Freebies" section clicks. The user then probably has to press back twice, and the click figures count one intent as two.

A quick repeat should do nothing: for half a second after a freebie has been opened, further taps in the section are ignored, whichever ad they hit, and they are not tracked. This has to hold even if the list is replaced between the two taps. A tap after a failed opening, or after the half second, works as it does today.

Today openFreebieAd does its full work on every call. It converts the list with AdNavigation.toAdList, calls openVipActivity, and then calls model.trackSectionAdClick("Freebies"). Nothing in it looks at whether a freebie was opened a moment ago, so the callback given to SearchResultsSection is as good as its caller's restraint. SearchResultsSection probably forwards each tap as it comes, which still has to be checked. Even if it filtered some of them, this section should not depend on that.

The cause is a gap in time. Starting an activity does not cover the home page at once, so the list can still receive touches after openVipActivity has returned. The second tap of a double tap lands in that gap and runs the same path again. The tracking call sits right behind the navigation call, so the two effects double together, and one guard at the top of openFreebieAd is enough for both.

Take a first tap at uptime 10000 ms, with openVipActivity returning at 10040, and a second tap at 10180. Under the present lines both taps reach openVipActivity and trackSectionAdClick, which makes two openings and two recorded clicks. Under the new lines the second tap is compared with 10040. The difference is 140, which is below 500, so openFreebieAd returns before it converts the list, opens anything or tracks anything. A tap at 10540 gives exactly 500 and is accepted, because the comparison is greater than or equal.

I record the moment after openVipActivity returns, not when the tap arrives. The whole list is converted inside that call's arguments, so a long list or a slow start can hold the main thread while a second tap waits in the queue. Suppose the first tap starts at 20000, the call returns at 20700 and the queued tap runs at 20705. Measured from the arrival, the gap would be 705 and the duplicate would get through. Measured from the return, it is 5 and the duplicate is dropped.

This order also settles the failure case. If openVipActivity or the conversion throws, the time is never stored, so the next tap is judged as if the failed one had not happened. The existing rule that a failed opening is not tracked stays, since the tracking call still comes last.

The next question is where the time lives. A plain property on FreebiesSectionItem looks simplest, but the callback is remembered across passes and holds on to the item object that built it. When the context, view model or list changes, a new callback is built, possibly by a new item object, and a property there would start out empty. A refresh that swaps the list between two taps would then let the second one through. A variable captured inside the lambda has the same weakness.

So I keep the state in a small OpenGate object in a remembered slot of its own, inside the same replace group and ahead of the change checks. It is created only when the slot holds Composer.Empty, and each rebuilt callback captures the same gate. The gate does not need to join the checks that decide on a rebuild, because it stays the same object for as long as the slot is kept. The slot is read on every pass that gets this far, in a fixed order, which positional memory needs. If the item leaves the composition, the gate goes with it and a fresh one accepts the first tap, which is right.

For the clock I use SystemClock.uptimeMillis, because it only moves forward, whereas wall-clock time can jump when the user or the network sets it. A backward jump of wall-clock time could block taps for far longer than intended. The last opening is a nullable Long instead of zero, so a gate that has never seen an opening accepts a tap whatever the clock reads.

The half second is a judgement. It has to be longer than an ordinary double tap and short enough that someone who opens an ad, comes back and picks another does not notice it. I apply it to the section as a whole and not per adId, since two fast taps on neighbouring ads would also put one VIP screen on top of another. No locking is needed, because click callbacks run on the main thread.

I considered disabling clicks until the home page resumes, which would need no number at all. It would need lifecycle observation that this section does not otherwise have, and a start that fails quietly could leave the section dead. A short window heals by itself. Moving the guard into openVipActivity is also possible, but that would probably change other sections and would still leave the extra click recorded here.

Tests should pin the boundary on the gate's logic: accepted before any opening, refused at 499 ms after one, accepted at 500. For the section, two immediate calls of the callback should give one opening and one trackSectionAdClick. The same should hold when the list instance is swapped and the item recomposed between the calls. A last case makes the opening throw and checks that an immediate second call is still attempted.

@@ -5,12 +5,15 @@
  * The callback lives in the composer's remembered slot between passes and is rebuilt only when the
  * context, view model or list changes. A click on an ad goes through openVipActivity with the
  * whole list converted by AdNavigation.toAdList, then records a section click for "Freebies".
+ * Clicks that come too soon after an opening are dropped, so a double tap opens and counts once.
+ * The time of the last opening has a remembered slot of its own and outlives a rebuilt callback.
  */
 package com.drarotor.au.app.homepage.ui.views
 
 import model.HomeAd
 import navigation.AdNavigation
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -40,8 +43,13 @@
     /**
      * Navigation runs before tracking, so the click is recorded only after openVipActivity
      * returns; if that call throws, no click is tracked.
+     *
+     * A click that the gate refuses is neither opened nor tracked. The gate is marked only once
+     * openVipActivity has returned: a tap queued while the list was being converted is then still
+     * seen as a repeat, and a failed opening does not block the next tap.
      */
     private fun openFreebieAd(
+        gate: OpenGate,
         context: Context,
         model: HomePageViewModel,
         list: SnapshotStateList<HomeAd>,
@@ -49,7 +57,11 @@
         categoryId: String,
         isFeatured: Boolean,
     ) {
+        if (!gate.accepts(SystemClock.uptimeMillis())) {
+            return
+        }
         openVipActivity(context, model, adId, categoryId, isFeatured, AdNavigation.toAdList(list))
+        gate.markOpened(SystemClock.uptimeMillis())
         model.trackSectionAdClick("Freebies")
     }
 
@@ -69,6 +81,14 @@
             traceEventStart(1120264353, i, -1, "com.drarotor.au.app.homepage.ui.views.HomePageScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomePageScreen.kt:376)")
         }
         composer.startReplaceGroup(-1746271574)
+        // The gate has its own slot ahead of the callback's and is never replaced while the item
+        // stays composed, so a callback rebuilt between two taps still knows about the first one.
+        var gateSlot = composer.rememberedValue()
+        if (gateSlot === Composer.Empty) {
+            gateSlot = OpenGate()
+            composer.updateRememberedValue(gateSlot)
+        }
+        val gate = gateSlot as OpenGate
         // The non-short-circuit or runs all three checks on every pass, each against its own
         // stored slot; changedInstance compares by identity, while changed(list) compares by
         // equality.
@@ -80,6 +100,7 @@
         if (invalid || onOpenAd === Composer.Empty) {
             onOpenAd = { adId: String, categoryId: String, isFeatured: Boolean ->
                 openFreebieAd(
+                    gate = gate,
                     context = context,
                     adId = adId,
                     categoryId = categoryId,
@@ -97,4 +118,32 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Tells a repeated tap from a new one by the time of the last opening. It covers the whole
+     * section, not a single ad, and is used only from click callbacks on the main thread.
+     */
+    private class OpenGate {
+        // Null until the first opening, so that the first tap is accepted whatever the clock reads.
+        private var openedAt: Long? = null
+
+        /**
+         * True if nothing was opened yet or at least REOPEN_DELAY_MS has passed since.
+         */
+        fun accepts(now: Long): Boolean {
+            val last = openedAt ?: return true
+            return now - last >= REOPEN_DELAY_MS
+        }
+
+        fun markOpened(now: Long) {
+            openedAt = now
+        }
+    }
+
+    private companion object {
+        /**
+         * Longer than an ordinary double tap, short enough not to be noticed on coming back.
+         */
+        const val REOPEN_DELAY_MS = 500L
+    }
 }
